On the real-name verification form, a rejected name or ID number only produces a toast. The cursor stays wherever it was, so the user has to work out which input the message refers to and tap it before correcting it. A missing name, a missing ID number or an ID number that fails the check should take the user straight to that input. Messages and their order stay as they are.

validate already tries to know which input is at fault: it stores the name or ID input in focusView when that value is empty. Nothing in the method then uses it. It shows the toast, sets ret to false and returns, and focusView is a private member, so no caller is likely to pick it up either. The branch for an ID that IdCardUtil rejects does not record an input at all, although that is the case where the user most clearly has something to correct in a particular place.

Simply calling requestFocus on the member at the end would be wrong. It keeps its value between attempts and is never cleared. A user who first submits without a name leaves it pointing at mRealnameEditText; if the next attempt fails only because the agreement is unticked, the cursor would jump to a name that is already fine. I prefer a local variable in validate that starts as null on every call. The member then has no purpose and goes away, and with it the chance of acting on an old failure.

The ID check needs its own assignment to mIdnoEditText, next to the toast that shows getErrMsg. The agreement branch deliberately leaves the local null: a checkbox is normally not focusable in touch mode, and neither text input is at fault, so focus should stay where it is. A single null check before the return then covers all the branches, and a form that passes every check moves nothing. The focus request comes after the toast call and has no influence on ret, so the result handed back is the same as today for any input.

Take an empty mRealname with the cursor in the ID input. At present the name message appears, focusView is set, false is returned and the cursor remains in the ID input; with the change the message and result are the same, but mRealnameEditText receives focus. Now take a filled-in name, a ticked agreement and an mIdno of "123", which IdCardUtil presumably rejects with a non-zero value. At present its error text appears and focusView keeps whatever it held before, null on a first attempt. With the change mIdnoEditText receives focus.

A test should pin down the focused input for each of the three input failures, and that an unticked agreement leaves focus alone. The most useful sequence is an empty name followed by an unticked agreement with the cursor moved to the ID input in between, since that catches a remembered failure. If both name and ID are empty, the name input should win, because the checks stop at the first failure. I am not forcing the soft keyboard open: requestFocus places the cursor, and whether the keyboard shows stays with the platform, which still has to be checked on a device.

@@ -70,10 +70,6 @@
     @InjectView(R.id.realnameColorBlockButton)
     private ColorBlockButton mRealnameColorBlockButton;
 
-    /**
-     * 第一个获得焦点的输入框
-     */
-    private EditText focusView;
     /**
      * 实名
      */
@@ -191,24 +187,32 @@
         // empty ID, unticked agreement, then the IdCardUtil result. Any IdCardUtil value other
         // than 0 counts as invalid, and its error message is shown.
         boolean ret = true;
+        // The input behind the error. It starts empty on every call, so an earlier failure
+        // can never decide where the cursor goes now.
+        EditText focusView = null;
         IdCardUtil idCardUtil = new IdCardUtil(this.mIdno);
         if (TextUtils.isEmpty(this.mRealname)) {
             ToastUtil.msgShowCenter(mActivity, getString(R.string.error_name_field_required), Toast.LENGTH_SHORT);
-            // focusView records the field behind the error; only the two empty-field cases set it.
-            this.focusView = this.mRealnameEditText;
+            focusView = this.mRealnameEditText;
             ret = false;
         } else if (TextUtils.isEmpty(this.mIdno)) {
             ToastUtil.msgShowCenter(mActivity, getString(R.string.error_idno_field_required), Toast.LENGTH_SHORT);
-            this.focusView = this.mIdnoEditText;
+            focusView = this.mIdnoEditText;
             ret = false;
         }
         else if (!this.mAgreement) {
+            // No text input is at fault here, so the focus stays where it is.
             ToastUtil.msgShowCenter(mActivity, getString(R.string.error_agreement_field_required), Toast.LENGTH_SHORT);
             ret = false;
         }else if(idCardUtil.isCorrect()!=0){
 			ToastUtil.msgShowCenter(mActivity, idCardUtil.getErrMsg(), Toast.LENGTH_SHORT);
+			focusView = this.mIdnoEditText;
 			ret = false;
         }
+        // Take the user to the input that has to be corrected.
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
         return ret;
     }
 }
